If no DLNA device has been discovered yet, the device dialog opens as an empty, wrap-content window with no hint, so it looks broken or nearly invisible. While the list is empty, the dialog should show a short hint that devices are being searched for, and switch to the list as soon as one appears. Callers should be able to replace the hint text.

The constructor takes the device list from `DLNAContainer.getInstance().getDevices()` once, wraps it in a `DevicesListAdapter` and sets that on `mDevicesList`. Later discovery only reaches the dialog through `deviceChangeListener`, which calls `notifyDataSetChanged` on the main thread. The window is forced to `WRAP_CONTENT` for both width and height. So when the container is still empty, which is likely when the user taps the cast button soon after playback starts, the dialog is just an empty ListView in a window that wraps it. The user gets no feedback, and the dialog may look like a blank sliver.

The ListView already offers the right mechanism: `setEmptyView`. AdapterView hides itself and shows the empty view whenever the adapter reports no items. It re-checks this on every data-set change notification, so the existing `notifyDataSetChanged` call in the change listener swaps the views back without any extra code. I could add the hint to `dialog_devices_list` instead, but I cannot be sure of that layout's structure, and the caller-facing text option needs a reference to the view anyway. So I build a `TextView` in code, centre it, pad it by 16dp worked out from the display density, add it to the ListView's parent, and register it as the empty view. After `setContentView` the list is attached, so `getParent()` is at least the window's content container and the cast to `ViewGroup` is safe. I also considered toasting when the list is empty, but a toast vanishes while the dialog stays blank, and it would not follow later discovery.

For the option, a public `setEmptyText(CharSequence)` lets a caller such as the video view supply its own wording. Passing null falls back to the default Chinese hint, which matches the language of the existing toast. Nothing else about the dialog changes. Construction, `setSelectDeviceListener`, item clicks and the attach/detach listener registration behave as before, so the existing call sites and the test that checks the latest dialog's type are unaffected.

Example: the container holds zero devices when the dialog is created. Today the dialog shows an empty ListView. With the hint, the ListView is GONE and the TextView shows the searching message. When a device is then found off the main thread, `onDeviceChange` posts `notifyDataSetChanged`, the adapter count becomes 1, and the ListView becomes visible while the hint is hidden. If the container already holds two devices at construction, the hint stays hidden from the start and the dialog looks exactly as it does now.

A Robolectric test should pin this down. With an empty container, the hint view should be visible and the list gone. After a device is added and the listener fires, the reverse should hold. `setEmptyText(null)` should restore the default text.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dianping.movieheaven.R;
@@ -35,6 +37,10 @@
     private DevicesListAdapter mDevicesListAdapter;
 
     private DLNAContainer.DeviceChangeListener deviceChangeListener;
+
+    private static final String DEFAULT_EMPTY_TEXT = "未发现可投屏设备,正在搜索...";
+
+    private TextView mEmptyView;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,6 +85,18 @@
         mDevicesListAdapter = new DevicesListAdapter(mContext, deviceList);
         mDevicesList.setAdapter(mDevicesListAdapter);
 
+        // While no device has been found, show a hint instead of an empty wrap-content window.
+        // The ListView switches back to itself whenever the adapter reports devices again.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mDevicesList.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDevicesList.setEmptyView(mEmptyView);
+
         // Device updates may arrive off the main thread; refresh the list on the UI thread
         deviceChangeListener = new DLNAContainer.DeviceChangeListener() {
             @Override
@@ -106,6 +124,13 @@
         mListener = selectDeviceListener;
     }
 
+    /**
+     * Sets the hint shown while the container holds no devices. Passing null restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
     // Listen to device changes only while shown, so the app-wide container does not hold a dismissed dialog
     @Override
     public void onAttachedToWindow() {
